The app wrapper bridge can save base64 data from the page into the public Downloads folder, but the only thing it can do with the saved file is open it in a viewer. Users who want to send a generated report by mail or messenger must find it in Downloads themselves. Page script should be able to ask for the same save and then get the system share sheet for the file, with an optional title. Naming, the Downloads-only rule, clean-up on a failed write and the no-handler error should all behave as they do for opening. The bridge's reported version should rise so pages can detect the new call.

Today persistAndOpenFile does everything inside one anonymous StringComputation. It parses filename, extension and data from the JSON, makes sure the Downloads folder exists, and picks a free name by inserting a counter. It then checks with isWithinDirectory that the final path stays inside Downloads, decodes and writes the bytes, deleting a partly written file on failure, and turns the file into a FileProvider content URI. Last, it builds an ACTION_VIEW intent, checks with the package manager that some activity can take it, and starts it through mobiAudit. The one thing the page can do with saved data is view it.

Sharing needs all of that work except the last step. The intent has a different action, carries the URI as a stream extra rather than as data, and goes through a chooser. If I write a second entry point by copying the compute body, there are two copies of the naming loop, the containment check and the clean-up. Those are exactly the parts where a later fix to one copy and not the other would matter most. So the plan is to lift the shared steps out of the anonymous class into private static helpers and have both entry points call them.

The first helper, persistToDownloads, takes filename, extension and data and returns the written File. Its body is the existing sequence moved as it stands. The mkdirs failure stays a plain RuntimeException. The counter loop still tries report(1), report(2) and so on. The containment check still runs after renaming and rewraps both the IllegalArgumentException and any IOException from canonical paths as InvalidParametersException with "Could not parse parameters.". The write still decodes before opening the stream, so a bad base64 string leaves nothing on disk, while a failure after opening closes the stream and deletes the file. Because the code is moved rather than rewritten, the comments that explain these cases move with it and stay true.

The second helper, getContentUri, wraps the FileProvider call with the "<package name>.provider" authority. The third, requireHandler, holds the package manager query and the CannotOpenFileError with its "filePath" extra. All three are static because none of them touches mobiAudit or the dispatcher. Only the final startActivity needs the instance, and that stays inside each compute.

Instead of this, I could have added a flag to persistAndOpenFile's JSON, such as an action key, and branched at the end. The existing entry point's contract is that three keys are required and a viewer opens, and the page test calls it with exactly that shape. Overloading it with a mode would make the JSON format carry two meanings and would leave older pages, which never send the key, depending on a default. A separate JavascriptInterface method, persistAndShareFile, keeps the old call untouched and gives the page a name it can feature-test through the version.

With the helpers in place, persistAndOpenFile keeps its parsing block and its three fields exactly as now. The uriString field goes, because the intent can take the Uri from getContentUri directly rather than round-tripping through toString and Uri.parse, which produce the same value. After the helper calls, the remaining lines are the view intent, the requireHandler call, the read grant and startActivity, in the same order as today. So a viewer still gets FLAG_GRANT_READ_URI_PERMISSION, and the no-viewer path still throws before any flag is set or activity started.

The new entry point parses the same three required keys with getString, so a missing key or malformed JSON gives the same InvalidParametersException. An empty object "{}" therefore fails the way openInBrowser fails on "{}". I expect the page to see the same ERROR_INVALID_PARAMETERS name that it already sees for openInBrowser. The optional "title" is read only when has("title") is true and is otherwise null. Intent.createChooser accepts a null title and then shows the system default heading, so absence needs no special case.

ACTION_SEND without a type is a poor intent: many targets filter on MIME type and would not appear. The send intent therefore gets a type from the app's ContentResolver for the content URI. FileProvider probably answers from the extension, so "pdf" should come back as application/pdf. Because getType may in general return null, the code falls back to application/octet-stream rather than sending no type at all.

The handler check needs care here. A chooser intent always resolves, since the system chooser activity itself matches. Querying the chooser would never fail, and the page would get an empty share sheet instead of the error it gets today for an unviewable file. So requireHandler runs on the inner ACTION_SEND intent, before the chooser wraps it. When nothing can receive the type, the page gets the same CannotOpenFileError with the saved path, and the file stays in Downloads as it does for the view case.

The read grant goes on the send intent before it is wrapped. createChooser carries the grant flags of its target over to the chooser, and the URI in EXTRA_STREAM is what the grant covers, so whichever app the user picks can read the file. The flag is set before the query, unlike in the view path, but flags do not affect resolution, so the order makes no difference to the check.

Two examples make the outcome concrete. Suppose Downloads already holds report.pdf and the page calls persistAndShareFile with filename "report", extension "pdf", valid base64 data and title "Send report". Today no such call exists and the page cannot share at all. With the new lines, the bytes land in report(1).pdf, the send intent carries type application/pdf and the content URI for that file, and the chooser opens headed "Send report". Now suppose a filename of "../x". Under both the present and the new lines, isWithinDirectory rejects Downloads/../x.pdf and the page gets "Could not parse parameters." before any bytes are written, because the check lives in the shared helper.

Some comments have to follow the code. The file header says the bridge offers two actions and must now say three. The note on mobiAudit says it is used by "both" entry points and must now cover all three, including starting the share chooser. The comment that used to sit above the URI string, about the viewer receiving a content URI, becomes the helper's doc comment and speaks of the receiving app in general.

getVersion moves from "1.2.0" to "1.3.0" and getVersionCode from 10200 to 10300, following the existing pattern of major times 10000 plus minor times 100. Page script probably checks these before calling a method, and without a bump it could not tell whether persistAndShareFile exists. getName stays "AppWrapperBridgeAPI", because the bridge is looked up by that name.

A test should pin down several things. persistAndShareFile with "{}" should yield the invalid-parameters error. With valid data and no share target, it should yield the cannot-open error carrying a filePath inside Downloads. Two successive calls with the same filename should produce the bare name and then the (1) variant. A "../" filename should write nothing. persistAndOpenFile should keep giving its present no-viewer result with the same parameters as before.

@@ -1,7 +1,8 @@
 /*
- * Lets page script call into native code for two actions: opening a URL in the browser, and saving
- * base64 data as a file in the public Downloads folder and then launching a viewer for it. Each
- * script entry point takes a callback id and a JSON parameter string. It hands a StringComputation
+ * Lets page script call into native code for three actions: opening a URL in the browser, saving
+ * base64 data as a file in the public Downloads folder and then launching a viewer for it, and
+ * saving such data the same way and then offering the file to other apps through the share sheet.
+ * Each script entry point takes a callback id and a JSON parameter string. It hands a StringComputation
  * to the inherited runInBackgroundWithResult along with that callback id. A thrown exception ends
  * the computation, for example InvalidParametersException for bad JSON or a path outside
  * Downloads. notifyBackButtonTap works in the other direction, publishing an event to the page on
@@ -35,8 +36,8 @@
 
 public class AppWrapperBridge extends BridgeApi {
     /**
-     * Used by both script entry points, once to open a URL and once to start the viewer activity
-     * for a saved file.
+     * Used by all script entry points, to open a URL and to start the viewer activity or the share
+     * chooser for a saved file.
      */
     private MobiAudit mobiAudit;
 
@@ -52,12 +53,12 @@
 
     @Override
     public String getVersion() {
-        return "1.2.0";
+        return "1.3.0";
     }
 
     @Override
     public int getVersionCode() {
-        return 10200;
+        return 10300;
     }
 
     /**
@@ -69,6 +70,100 @@
     private static boolean isWithinDirectory(File dir, File file) throws IOException {
         String dirPath = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * Writes the base64 data to a new file in the public Downloads folder and returns that file.
+     * Shared by both file entry points, so naming, the containment check and the clean-up after a
+     * failed write are the same whether the file is then opened or shared.
+     */
+    private static File persistToDownloads(String filename, String extension, String data) {
+        File target;
+        FileOutputStream binaryFileOutputStream = null;
+
+        // Get Download Directory
+        final File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+
+        // A missing Downloads folder is created here. Failure to create it is a plain
+        // RuntimeException, not a parameter error.
+        if(!downloadDir.exists()) {
+            if(!downloadDir.mkdirs()) {
+                throw new RuntimeException("Cannot create Download Folder!");
+            }
+        }
+
+        target = new File(downloadDir.getPath(), filename + "." + extension);
+
+        // Avoid duplicates
+        if(target.exists()) {
+            // Picks the first free name by inserting a counter. With report.pdf and
+            // report(1).pdf already present, the loop tries report(1) and then report(2),
+            // and the data is written to report(2).pdf.
+            int counter = 1;
+            while(target.exists()) {
+                target = new File(downloadDir.getPath(), filename + "(" + counter + ")." + extension);
+                counter++;
+            }
+        }
+
+        // Keep the file inside the Download Directory
+        try {
+            // Runs after the renaming, so it tests the final path. The
+            // IllegalArgumentException, and any IOException from resolving canonical
+            // paths, is caught below and rewrapped, so the page sees the same error as for
+            // malformed JSON.
+            if (!isWithinDirectory(downloadDir, target)) {
+                throw new IllegalArgumentException("File name must stay inside the Download Folder.");
+            }
+        } catch (Exception e) {
+            throw new InvalidParametersException("Could not parse parameters.", e);
+        }
+        // open binary stream
+        try {
+            // A base64 decode failure throws before the file is opened, so nothing is
+            // created. A failure after the stream opens closes it and deletes the partly
+            // written file.
+            byte[] decodedData = Base64.decode(data, Base64.DEFAULT);
+            binaryFileOutputStream = new FileOutputStream(target);
+            binaryFileOutputStream.write(decodedData);
+            binaryFileOutputStream.flush();
+            binaryFileOutputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (binaryFileOutputStream != null) {
+                try {
+                    binaryFileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+                target.delete();
+            }
+            throw new RuntimeException(e);
+        }
+        return target;
+    }
+
+    /**
+     * The receiving app gets a content URI from FileProvider, using the authority
+     * "<package name>.provider", instead of the raw file path.
+     */
+    private static Uri getContentUri(File target) {
+        return FileProvider.getUriForFile(BaseApplication.getAppContext(),
+            BaseApplication.getAppContext().getPackageName() + ".provider", target);
+    }
+
+    /**
+     * Checks for a handler before launching, because startActivity with no matching activity
+     * would throw. The file stays on disk, and the error carries its path so the page can report
+     * where it was saved.
+     */
+    private static void requireHandler(Intent intent, File target) {
+        PackageManager mgr = BaseApplication.getAppContext().getPackageManager();
+        List<ResolveInfo> list = mgr.queryIntentActivities(intent, 0);
+        if (list.size() == 0) {
+            CannotOpenFileError openFileError = new CannotOpenFileError();
+            openFileError.putExtra("filePath", target.getPath());
+            throw openFileError;
+        }
     }
 
     /**
@@ -111,7 +206,6 @@
             private String filename;
             private String extension;
             private String data;
-            private String uriString;
 
             @Override
             public String compute() {
@@ -127,88 +221,12 @@
                     throw new InvalidParametersException("Could not parse parameters.", e);
                 }
 
-                File target;
-                FileOutputStream binaryFileOutputStream = null;
-
-                // Get Download Directory
-                final File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-
-                // A missing Downloads folder is created here. Failure to create it is a plain
-                // RuntimeException, not a parameter error.
-                if(!downloadDir.exists()) {
-                    if(!downloadDir.mkdirs()) {
-                        throw new RuntimeException("Cannot create Download Folder!");
-                    }
-                }
-
-                target = new File(downloadDir.getPath(), filename + "." + extension);
-
-                // Avoid duplicates
-                if(target.exists()) {
-                    // Picks the first free name by inserting a counter. With report.pdf and
-                    // report(1).pdf already present, the loop tries report(1) and then report(2),
-                    // and the data is written to report(2).pdf.
-                    int counter = 1;
-                    while(target.exists()) {
-                        target = new File(downloadDir.getPath(), filename + "(" + counter + ")." + extension);
-                        counter++;
-                    }
-                }
-
-                // Keep the file inside the Download Directory
-                try {
-                    // Runs after the renaming, so it tests the final path. The
-                    // IllegalArgumentException, and any IOException from resolving canonical
-                    // paths, is caught below and rewrapped, so the page sees the same error as for
-                    // malformed JSON.
-                    if (!isWithinDirectory(downloadDir, target)) {
-                        throw new IllegalArgumentException("File name must stay inside the Download Folder.");
-                    }
-                } catch (Exception e) {
-                    throw new InvalidParametersException("Could not parse parameters.", e);
-                }
-                // open binary stream
-                try {
-                    // A base64 decode failure throws before the file is opened, so nothing is
-                    // created. A failure after the stream opens closes it and deletes the partly
-                    // written file.
-                    byte[] decodedData = Base64.decode(data, Base64.DEFAULT);
-                    binaryFileOutputStream = new FileOutputStream(target);
-                    binaryFileOutputStream.write(decodedData);
-                    binaryFileOutputStream.flush();
-                    binaryFileOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (binaryFileOutputStream != null) {
-                        try {
-                            binaryFileOutputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                        target.delete();
-                    }
-                    throw new RuntimeException(e);
-                }
-
-                // use file provider to provide URI of created file
-                Uri contentUri = FileProvider.getUriForFile(BaseApplication.getAppContext(),
-                    BaseApplication.getAppContext().getPackageName() + ".provider", target);
-                // The viewer receives a content URI from FileProvider, using the authority
-                // "<package name>.provider", instead of the raw file path.
-                uriString = contentUri.toString();
-
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+                File target = persistToDownloads(filename, extension, data);
+
+                final Intent intent = new Intent(Intent.ACTION_VIEW, getContentUri(target));
 
                 // Check whether any App exist that can open the file
-                PackageManager mgr = BaseApplication.getAppContext().getPackageManager();
-                // Checks for a handler before launching, because startActivity with no matching
-                // activity would throw. The file stays on disk, and the error carries its path so
-                // the page can report where it was saved.
-                List<ResolveInfo> list = mgr.queryIntentActivities(intent, 0);
-                if (list.size() == 0) {
-                    CannotOpenFileError openFileError = new CannotOpenFileError();
-                    openFileError.putExtra("filePath", target.getPath());
-                    throw openFileError;
-                }
+                requireHandler(intent, target);
                 // Without this grant the chosen viewer could not read the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 mobiAudit.startActivity(intent);
@@ -217,4 +235,53 @@
             }
         });
     }
+
+    @JavascriptInterface
+    public void persistAndShareFile(int callbackId, final String params) {
+        runInBackgroundWithResult(callbackId, new StringComputation() {
+            private String filename;
+            private String extension;
+            private String data;
+            private String title;
+
+            @Override
+            public String compute() {
+                // parse parameters
+                try {
+                    // The same three keys as for opening are required. "title" is optional and
+                    // only labels the share sheet; without it the system default heading is used.
+                    JSONObject jsonObj = new JSONObject(params);
+                    filename = jsonObj.getString("filename");
+                    extension = jsonObj.getString("extension");
+                    data = jsonObj.getString("data");
+                    title = jsonObj.has("title") ? jsonObj.getString("title") : null;
+                } catch (Exception e) {
+                    throw new InvalidParametersException("Could not parse parameters.", e);
+                }
+
+                File target = persistToDownloads(filename, extension, data);
+                Uri contentUri = getContentUri(target);
+
+                // Share targets filter on the type, so ask the provider for it and fall back to a
+                // generic binary type when it has none.
+                String mimeType = BaseApplication.getAppContext().getContentResolver().getType(contentUri);
+                if (mimeType == null) {
+                    mimeType = "application/octet-stream";
+                }
+
+                final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType(mimeType);
+                sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                // Without this grant the chosen app could not read the content URI. The chooser
+                // takes the grant over from the intent it wraps.
+                sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                // The chooser itself always resolves, so the check runs on the wrapped intent.
+                requireHandler(sendIntent, target);
+                mobiAudit.startActivity(Intent.createChooser(sendIntent, title));
+
+                return null;
+            }
+        });
+    }
 }
